Images can only be saved to the gallery as PNG. For a photo-like or full-screen bitmap, that gives a needlessly large file that is slow to share. Callers should be able to choose JPEG when saving. The saved image must then have a JPEG extension and media type on every supported Android version. JPEG has no transparency, so transparent areas should come out white rather than black, and the caller's own bitmap must stay untouched. Callers that choose nothing must keep getting the same PNG file, with the same name and result as today.

Today saveBitmapToGallery has no say in the encoding. It builds fileName as displayName plus ".png", and both the MediaStore path and the direct file path call bitmap.compress with Bitmap.CompressFormat.PNG and 100. The media type "image/png" is also written out twice, once as MIME_TYPE in the ContentValues and once in the scanFile call. PNG is lossless and ignores the quality argument, so a caller with a photographic bitmap has no way to trade a little quality for a smaller file.

The extension, the media type, the compress format and the quality have to agree with each other. If they were separate parameters, a caller could ask for JPEG bytes under a .png name. I therefore want one choice that carries all four values: a small enum nested in ImageUtils, called Format, with the entries PNG and JPEG. PNG holds "png", "image/png" and quality 100. JPEG holds "jpg", "image/jpeg" and quality 90.

I considered passing Bitmap.CompressFormat directly, because the platform type already exists. It contains WebP values as well, and it knows neither an extension nor a media type, so I would need a mapping with a branch for values nobody asked for. I also considered a free quality parameter, but compress rejects values outside 0 to 100 by throwing, and PNG would silently ignore the number. A fixed 90 for JPEG meets the need with less for a caller to get wrong, and a quality option can still follow if somebody needs one.

The new parameter goes last in saveBitmapToGallery and defaults to Format.PNG. The call in RecommendRewardScreen keeps its result in a val named ok, so the return type has to stay Boolean, and it does. Existing source calls compile unchanged whether they use positional or named arguments. The JVM signature does change, so any separately compiled caller needs a rebuild, which is probably irrelevant for an app module.

Take displayName "reward" with the default subPath. The present lines always produce "reward.png", register "image/png" and compress at 100. Under the new lines, a call without a format produces exactly those values again, because they now come from Format.PNG. A call with Format.JPEG produces "reward.jpg", registers "image/jpeg" and compresses as JPEG at 90. The two names differ, so on the direct file path a JPEG save does not write over a PNG saved earlier under the same displayName.

Transparency needs its own step. JPEG stores no alpha channel, so a fully transparent pixel, usually stored as zero in every channel, would typically come out black. A bitmap captured from a screen with rounded corners would then get black corners. For JPEG I put white behind the image before encoding: a pixel with alpha 0 becomes opaque white, and black at about half opacity becomes a mid grey. PNG keeps its alpha and receives the caller's bitmap directly, as it does now.

The flattening must not draw on the caller's bitmap, which may still be on screen and may be immutable. I make a mutable ARGB_8888 copy and fill it with white using PorterDuff.Mode.DST_OVER, which paints only behind the existing pixels. The more obvious route is to draw the bitmap onto a fresh white canvas, but a software Canvas refuses hardware bitmaps, whereas copy can read them. If hasAlpha is false, no copy is needed and the bitmap is passed through.

The copy costs memory for the duration of the save, and only for JPEG with an alpha channel. Bitmap.copy can return null when it fails, so I turn that into an IllegalStateException. The flattening sits inside the existing try in saveBitmapToGallery, so this failure is logged and becomes false, like other exceptions there. It also runs before either save path starts, so a failed copy leaves neither a pending MediaStore row nor an empty file behind.

Both private save functions need the format as an extra argument, since each one compresses and each one declares the media type. On Android 10 and later, the display name and MIME_TYPE should match, because MediaStore may otherwise adjust the name. On older versions, the type passed to MediaScannerConnection.scanFile should match the bytes too. The file header and the KDoc both speak only of PNG, so they have to mention the new choice.

A test should pin the default first: without a format, the name ends in .png, the type is "image/png" and transparent pixels survive. For JPEG, it should check the .jpg name, the "image/jpeg" type and the JPEG signature at the start of the bytes, on both sides of the Android 10 boundary. A bitmap with one transparent corner should decode to a nearly white corner, with some tolerance because JPEG is lossy. The source bitmap should still have its transparent corner afterwards. An opaque bitmap and a hardware bitmap are worth one case each.

@@ -1,5 +1,5 @@
 /*
- * Saves a bitmap as a PNG in the shared Pictures collection. It uses MediaStore on Android 10 and
+ * Saves a bitmap as PNG or JPEG in the Pictures collection. It uses MediaStore on Android 10 and
  * later, and a direct file write before that. saveBitmapToGallery builds the file name and the
  * normalised subfolder, chooses the path by SDK level, and turns any thrown exception into false
  * with a log. Both paths remove their partial output when compression fails.
@@ -9,6 +9,9 @@
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.media.MediaScannerConnection
 import android.os.Build
 import android.os.Environment
@@ -23,30 +26,47 @@
 object ImageUtils {
 
     /**
-     * 把位图以 PNG 保存到系统相册（Pictures/subPath/displayName.png）
+     * 保存格式，扩展名、MIME 类型与编码参数保持一致（PNG 为无损格式，忽略 quality）
+     */
+    enum class Format(
+        val extension: String,
+        val mimeType: String,
+        val compressFormat: Bitmap.CompressFormat,
+        val quality: Int
+    ) {
+        PNG("png", "image/png", Bitmap.CompressFormat.PNG, 100),
+        JPEG("jpg", "image/jpeg", Bitmap.CompressFormat.JPEG, 90)
+    }
+
+    /**
+     * 把位图以 PNG（默认）或 JPEG 保存到系统相册（Pictures/subPath/displayName.扩展名）
      *
      * Android 10 及以上写入 MediaStore，无需存储权限；更早的版本写入公共 Pictures 目录
      * （调用方需已获得 WRITE_EXTERNAL_STORAGE），再通知媒体库扫描。
      *
      * @param displayName 文件名（不含扩展名）
      * @param subPath Pictures 下的子目录，空串表示直接放在 Pictures 下
+     * @param format 保存格式；JPEG 文件更小，但不支持透明，透明区域会填充为白色
      * @return 是否保存成功
      */
     fun saveBitmapToGallery(
         context: Context,
         bitmap: Bitmap,
         displayName: String,
-        subPath: String = ""
+        subPath: String = "",
+        format: Format = Format.PNG
     ): Boolean {
-        val fileName = "$displayName.png"
+        val fileName = "$displayName.${format.extension}"
         // Slashes are trimmed from both ends, so "/Shots/" and "Shots" give the same folder, and
         // "/" alone means Pictures itself.
         val dir = subPath.trim('/')
         return try {
+            // Done before any row or file is created, so a failure here leaves nothing behind.
+            val source = if (format == Format.JPEG) flattenOntoWhite(bitmap) else bitmap
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                saveWithMediaStore(context, bitmap, fileName, dir)
+                saveWithMediaStore(context, source, fileName, dir, format)
             } else {
-                saveToPublicPictures(context, bitmap, fileName, dir)
+                saveToPublicPictures(context, source, fileName, dir, format)
             }
         } catch (e: Exception) {
             Timber.e(e, "saveBitmapToGallery failed: $fileName")
@@ -54,12 +74,25 @@
         }
     }
 
-    private fun saveWithMediaStore(context: Context, bitmap: Bitmap, fileName: String, dir: String): Boolean {
+    /**
+     * JPEG 没有透明通道，把透明区域垫成白色；不修改传入的位图
+     */
+    private fun flattenOntoWhite(bitmap: Bitmap): Bitmap {
+        if (!bitmap.hasAlpha()) return bitmap
+        // copy also reads hardware bitmaps, which a software Canvas refuses to draw.
+        val flattened = bitmap.copy(Bitmap.Config.ARGB_8888, true)
+            ?: throw IllegalStateException("cannot copy bitmap")
+        // DST_OVER paints only behind the pixels that are already there.
+        Canvas(flattened).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        return flattened
+    }
+
+    private fun saveWithMediaStore(context: Context, bitmap: Bitmap, fileName: String, dir: String, format: Format): Boolean {
         val relativePath =
             if (dir.isEmpty()) Environment.DIRECTORY_PICTURES else "${Environment.DIRECTORY_PICTURES}/$dir"
         val values = ContentValues().apply {
             put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
-            put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+            put(MediaStore.Images.Media.MIME_TYPE, format.mimeType)
             put(MediaStore.Images.Media.RELATIVE_PATH, relativePath)
             // Hidden from other apps until the bytes are written.
             put(MediaStore.Images.Media.IS_PENDING, 1)
@@ -70,7 +103,7 @@
         val written = try {
             // A null stream falls through to false, and the pending row is then deleted below.
             resolver.openOutputStream(uri)?.use { out ->
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+                bitmap.compress(format.compressFormat, format.quality, out)
             } ?: false
         } catch (e: Exception) {
             Timber.e(e, "write to $uri failed")
@@ -90,7 +123,7 @@
     }
 
     @Suppress("DEPRECATION")
-    private fun saveToPublicPictures(context: Context, bitmap: Bitmap, fileName: String, dir: String): Boolean {
+    private fun saveToPublicPictures(context: Context, bitmap: Bitmap, fileName: String, dir: String, format: Format): Boolean {
         val pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
         val targetDir = if (dir.isEmpty()) pictures else File(pictures, dir)
         // An existing directory is used as it is; only a failed mkdirs stops the save.
@@ -102,7 +135,7 @@
         // Exceptions from opening or writing the file are not caught here; they reach the catch in
         // saveBitmapToGallery, which returns false.
         val written = FileOutputStream(file).use { out ->
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+            bitmap.compress(format.compressFormat, format.quality, out)
         }
         if (!written) {
             file.delete()
@@ -110,7 +143,7 @@
         }
         // The scan runs asynchronously and its result is ignored, so true means the file is
         // written, not that the gallery already lists it.
-        MediaScannerConnection.scanFile(context, arrayOf(file.absolutePath), arrayOf("image/png"), null)
+        MediaScannerConnection.scanFile(context, arrayOf(file.absolutePath), arrayOf(format.mimeType), null)
         return true
     }
 }
